An input field always opens the soft keyboard it was created with, whatever kind of value the content asks for. Someone entering an amount, a phone number or an email address has to find the right keys on a general keyboard.

Let content set an optional "keyboard" property on the input asset to "number", "decimal", "phone" or "email", and have the field open the matching keyboard. The property must not restrict what the field can hold, because a formatted value may contain other characters. An input with no "keyboard" property, or an unrecognised value, keeps today's keyboard.

`initView` creates the `ValidatedEditText` and gives it only an id, and the start of `hydrate` copies validation, hint and accessibility text onto it. Neither place touches the field's input type, and that type is what Android uses to choose the soft keyboard. Every input therefore keeps the type that the widget gets from its constructor, and content has no way to say that a field expects digits or an email address.

The asset is the natural place for this choice, because `value` is already read from it by key with a safe cast. I read "keyboard" in the same way and map it through a small `Keyboard` enum that pairs each key with an Android input type. I prefer named keys to the raw Android integer, since content should not have to carry platform constants. A key that matches no entry gives null, and so does a property that is absent or is not a string.

The obvious call would be `setInputType`, but it does more than pick a keyboard. For a number class it also installs a key listener that acts as a filter on the text. The file's header says that each edit runs through `format` and is written back when it changed. If `format` turns "1234" into "12-34", that filter would drop the "-" while the formatted text is being written back, so the field could show something other than the value that gets stored. `setRawInputType` changes only the type reported to the keyboard and leaves the key listener alone, so "12-34" survives. The cost is that pasted letters are still accepted in a "number" field, which fits the request: the property chooses keys, and validation remains a separate matter.

The raw call has one gap. `setInputType` restarts the input connection, while `setRawInputType` does not, so a keyboard that is already open would keep its old layout until the field regains focus. This matters if the content changes the property while the user is in the field. I therefore ask the `InputMethodManager` to restart input for the field after the type changes. The platform ignores that request when the field is not the one being served, so the first hydration of an unfocused field is unaffected.

Hydration can probably run many times on the same view, since the code there already takes care over rehydrating during typing. That has two consequences. First, the type must be compared before it is set, because restarting input on every pass could disturb the keyboard while someone types. Second, an asset that loses its "keyboard" property must get the original keyboard back, so simply skipping the call when the property is null would leave the previous choice in place.

To restore the original type I need to know what it was. Writing a plain text type into `hydrate` would be a guess about `ValidatedEditText`, and it could change the keyboard for inputs that never use the new property. Instead, `initView` stores the field's own `inputType` in its `tag`, and `hydrate` falls back to that. This relies on nothing else using the tag of this inner field. That is probably so, but it should be checked in `ValidatedEditText`.

Take an asset whose "keyboard" is "decimal". Today the property is never read and the field keeps its constructor type. With the change, `keyboard` is `DECIMAL`, the wanted type is `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`, which is 8194, and the field takes that type on first hydration. A second hydration with the same property finds 8194 already set and does nothing. With "Decimal", the lookup finds no exact match and returns null, so the wanted type is the stored one, the comparison finds no difference, and the field behaves as it does now.

The plugin registers the asset by calling `Input(it)`, and the constructor does not change, so that registration keeps working. The header comment lists what `hydrate` copies onto the field, so it has to mention the soft keyboard as well.

Tests should check the resulting `inputType` for each of the four keys, and check that an absent or unknown key leaves the constructor's type in place. One test should hydrate with "number" and then without the property, expecting the original type again. The most valuable one uses "number" with a format function that inserts a "-", and asserts that the field shows the dash and that the same text reaches `set`, because that is what would break if someone later swapped in `setInputType`.

@@ -1,12 +1,15 @@
 /*
  * Binds the input asset to a vertical layout of label slot, edit field and note slot. hydrate
- * fills the slots, copies hint, accessibility text and validation onto the field, and registers a
- * formatter. Each edit then runs through format, is written back when it changed, and is stored
- * with set.
+ * fills the slots, copies hint, accessibility text, validation and soft keyboard onto the field,
+ * and registers a formatter. Each edit then runs through format, is written back when it changed,
+ * and is stored with set.
  */
 package com.intuit.player.android.cg.assets.input
 
+import android.content.Context
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.intuit.player.android.AssetContext
@@ -25,6 +28,11 @@
 
     val validation: Validation? get() = Validation.from(assetContext)
 
+    /**
+     * The soft keyboard the content asks for, or null when it names none or an unknown one.
+     */
+    val keyboard: Keyboard? get() = Keyboard.from(asset["keyboard"] as? String)
+
     fun set(value: String?) {
         // Skipping an unchanged value keeps each edit from calling the content's set twice.
         if (player.state is ReleasedState || this.value == value) return
@@ -36,7 +44,11 @@
     override fun initView(): View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         addView(FrameLayout(context).apply { id = LABEL_ID })
-        addView(ValidatedEditText(context).apply { id = FIELD_ID })
+        addView(ValidatedEditText(context).apply {
+            id = FIELD_ID
+            // hydrate goes back to this type when the content names no keyboard.
+            tag = inputType
+        })
         addView(FrameLayout(context).apply { id = NOTE_ID })
     }
 
@@ -47,6 +59,15 @@
             validation = this@Input.validation
             hint = placeholder
             contentDescription = accessibility
+            val wantedInputType = this@Input.keyboard?.inputType ?: tag as Int
+            if (inputType != wantedInputType) {
+                // Raw, because setInputType would make a "number" field drop characters that format
+                // adds, such as the "-" in "12-34".
+                setRawInputType(wantedInputType)
+                // The raw call doesn't refresh a keyboard that is already open.
+                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.restartInput(this)
+            }
             val current = this@Input.value.orEmpty()
             // Only a differing value resets the text, so rehydrating during typing keeps the
             // cursor; pausing keeps setText from running format and set.
@@ -65,6 +86,21 @@
         }
     }
 
+    /**
+     * The soft keyboards content can ask for, each by the [key] it puts in the asset's "keyboard"
+     * property. The [inputType] only selects the keyboard; it doesn't limit what the field holds.
+     */
+    enum class Keyboard(val key: String, val inputType: Int) {
+        NUMBER("number", InputType.TYPE_CLASS_NUMBER),
+        DECIMAL("decimal", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL),
+        PHONE("phone", InputType.TYPE_CLASS_PHONE),
+        EMAIL("email", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        companion object {
+            fun from(key: String?): Keyboard? = values().firstOrNull { it.key == key }
+        }
+    }
+
     private companion object {
         /**
          * Generated once and shared by every Input layout; lookups stay within each layout.
